The most-bought offer detail screen gives a customer no way to pass an offer on to someone else. The picture answers a tap, and the terms and shopping-list buttons do their own jobs, but nothing sends the offer out of the app.

Holding a finger on the offer picture should open the system share sheet with a plain-text summary: name, manufacturer, units, unit price, price and description, leaving out whatever the offer lacks. Units and unit price must read as they do on screen under either branding. A host should be able to take sharing over through `onShareOffer`. What the screen shows stays as it is.

The screen reports what the user does through function properties such as `onOfferImageClick` and `onAddProductToShopping`, each defaulting to an empty lambda. None of them concerns sending the offer to another person. The offer picture has a click listener that hands over its drawable, and that is the only gesture it has there. So the need is a missing action, not a broken one, and the fragment already holds everything a useful message requires.

The first question is where the gesture goes. I have no translated label for a new button and don't want to invent a translation key, since an unknown key would probably show up badly. A long press needs no text. The picture is the natural target because it already has a click listener and therefore already consumes touches. Putting a long press on a plain text view would make that view start consuming touches, and that could get in the way of swiping the screen away from that spot.

There is one side effect on the picture. Today a slow press with no movement still counts as a click when the finger lifts, so holding the picture ends in `onOfferImageClick`. Once a long-press listener returns true, the platform no longer delivers the click for that press. Holding opens the share sheet and a short tap keeps doing what it does. I think that is what a user expects, but it is a visible difference and worth knowing.

The second question is who does the sharing. The file's habit is to let the host decide, so a callback fits. If it defaulted to an empty lambda like its siblings, though, the gesture would do nothing until a host assigned it. `MainActivity` builds this fragment and sets it up in an `also` block, and it knows nothing of a new property. So `onShareOffer` gets a default that opens the system chooser. The feature works straight away, and a host that wants its own sharing can replace the lambda. The long-press listener reads the property at the moment of the press, so a later assignment also takes effect.

The harder part is the text. `formatOfferDescription` already joins the manufacturer, units and unit price, which makes it tempting to share its result. It wraps the manufacturer in bold tags and runs the whole string through `Html.fromHtml`, because its output is meant for a view. A shared message should be built from the plain values and not sent through an HTML parser and flattened again. The function also only covers the clubs layout.

The other layout formats the same facts inline, and it does so differently. The clubs line puts the price before the unit with a slash. The other branch puts the translated abbreviation first, then the unit, then the price. If I wrote a third version of that logic for sharing, the message could drift from the screen the next time someone touched one of them. So I pull the two formats into small helpers that both the views and the shared text use.

`formatUnits` returns the units with their measure, or null when units are not above zero or the measure is empty. `formatUnitsPrice` returns null when the price is not above zero or its unit is empty, and otherwise picks the form by `BrandingUtil.isShowClubs`. Those are the same conditions the present lines test in both places. Null then means "not there", which lets the non-clubs branch keep its rule that a view becomes visible only when it has something to show.

`joinOfferDetails` puts the parts together with " | " and takes a function that styles the manufacturer. `formatOfferDescription` passes one that adds the bold tags, while the shared text uses the default, which leaves the name alone. That keeps a single order and separator for both. I considered a Boolean flag for markup, but a flag would push knowledge of HTML into the joining code, and the lambda keeps it in the one function that parses the joined line as HTML.

Take an offer with manufacturer "Dairy", units 2, measure "kg", unit price 1250 and price unit "kg" under the clubs branding. Assuming `NUMBER_FORMAT` prints two decimals with a point, the present code builds "<b>Dairy</b> | 2.0 kg | 12.50/kg" and parses it, so the user sees a bold name followed by the rest. The new code builds the same string for the view. The shared line is "Dairy | 2.0 kg | 12.50/kg" with no tags in it, while today a long press on that picture only ends as a tap.

For the other branding, take the same offer with a blank manufacturer and units 0. The present branch skips the units view and writes the translated abbreviation followed by "kg 12.50" into `tvMBOUnitsPrice`. The new branch gets null from `formatUnits`, so that view is still left alone, and the same unit price string from `formatUnitsPrice`. The shared details line then holds only that unit price, with no stray separator before it.

The full message is one item per line: name, details, price, description. Blank entries are dropped before joining, so an offer without a description does not end in an empty line, and one without any details does not leave a gap in the middle. I call `toString()` on the formatted price because the formatter may return styled text, and the message has to be plain. The description goes in as it stands; whether it ever carries markup of its own still has to be checked against real offers.

Opening the share sheet is ordinary platform code: a send intent of type "text/plain" wrapped by `Intent.createChooser`. The chooser copes with a device that has no matching app by saying so itself, so I don't need a catch around it. I pass no title, which again avoids an untranslated string. I also send no analytics event, since a new event name is something the receiving side would have to agree to first.

The long press uses `currentOffer`, the same object the terms and shopping-list handlers capture, so the message always describes the offer this screen was configured with. The text is built at the time of the press, which costs nothing when nobody shares. The comment at the top of the file speaks of four callbacks that a host assigns; it has to mention the fifth, its working default and the new gesture.

A test should pin the strings first: both brandings, with all parts present, with only the unit price, and with none, where `formatOfferDescription` still has to give an empty string. It should then check that the shared text contains no bold tags and no blank lines. Finally, a long press should call `onShareOffer` once and leave `onOfferImageClick` uncalled, while a short tap does the reverse.

@@ -1,14 +1,17 @@
 /*
  * Shows the offer held in MBODataClass.currentProductOffer as a detail screen and reports user
- * actions through four callback properties that a host assigns. onViewCreated calls configure once
- * the view exists. configure wires the close button, swipe, image tap, terms link and add-to-list
- * button to those callbacks, loads the image with Glide, fills the text views and logs two view
+ * actions through five callback properties that a host may assign. onShareOffer is the only one
+ * that does something by default: it opens the system share sheet. onViewCreated calls configure
+ * once the view exists. configure wires the close button, swipe, image tap, image long press,
+ * terms link and add-to-list button to those callbacks, loads the image with Glide, fills the
+ * text views and logs two view
  * events. BrandingUtil.isShowClubs picks the layout: when set, manufacturer, units and unit price
  * are joined on one line by formatOfferDescription; otherwise each goes to its own view, which is
  * shown only when its value is present.
  */
 package dk.sg.cp.features.mbo.ui
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
@@ -49,6 +52,12 @@
     var onShowOfferTerms: (String) -> Unit = {}
     var onAddProductToShopping: (ProductInfo) -> Unit = {}
 
+    /**
+     * Receives the plain-text summary of the offer when the user long-presses its image. Unlike
+     * the other callbacks it works without a host: by default it opens the system share sheet.
+     */
+    var onShareOffer: (String) -> Unit = { openShareSheet(it) }
+
     private fun configure() {
         useDarkStatusBarText()
         // Read once, and every handler below captures this object, so reassigning
@@ -67,6 +76,12 @@
         // load is still running.
         binding.ivOfferImage.setOnClickListener {
             onOfferImageClick(binding.ivOfferImage.drawable)
+        }
+
+        // Returning true consumes the press, so lifting the finger does not also count as a tap.
+        binding.ivOfferImage.setOnLongClickListener {
+            onShareOffer(formatOfferShareText(currentOffer))
+            true
         }
 
         binding.btnViewTerms.apply {
@@ -120,14 +135,7 @@
         }
 
         if (BrandingUtil.isShowClubs) {
-            val description = formatOfferDescription(
-                currentOffer.manufacturer,
-                currentOffer.units,
-                currentOffer.unitsOfMeasure,
-                currentOffer.unitsOfMeasureShowPrice,
-                currentOffer.unitsOfMeasurePriceUnit
-            )
-            binding.tvBrand.text = description
+            binding.tvBrand.text = formatOfferDescription(currentOffer)
         } else {
             if (currentOffer.manufacturer.isNotBlank()) {
                 // The list has one element, so joinToString adds no separator and the result is
@@ -141,25 +149,11 @@
                 binding.tvMBODManufacturer.setVisible(true)
                 binding.tvMBODManufacturer.text = manufacturer
             }
-            // Float interpolation keeps the decimal, so units 2 with "kg" shows "2.0 kg".
-            if (currentOffer.units > 0f && currentOffer.unitsOfMeasure.isNotEmpty()) {
-                val unitsInfo = "${currentOffer.units} ${currentOffer.unitsOfMeasure}".trim()
+            formatUnits(currentOffer)?.let { unitsInfo ->
                 binding.tvMBOUnitsInfo.setVisible(true)
                 binding.tvMBOUnitsInfo.text = unitsInfo
             }
-            if (currentOffer.unitsOfMeasureShowPrice > 0 && currentOffer.unitsOfMeasurePriceUnit.isNotEmpty()) {
-
-                val showPrice = currentOffer.unitsOfMeasureShowPrice
-                // The stored value is in hundredths: 1995 becomes 19.95 before NUMBER_FORMAT
-                // formats it.
-                val showPriceValue = (showPrice / 100.0)
-                val showPriceStr =
-                    ProductInfo.NUMBER_FORMAT.format(showPriceValue)
-                val showPriceUnit = currentOffer.unitsOfMeasurePriceUnit.trim()
-                val perUnit = getTranslationValue("S192_PerUnitAbbreviation")
-                // Order is translated abbreviation, unit, then price, unlike the clubs layout,
-                // which puts the price before "/unit".
-                val unitsPrice = "$perUnit $showPriceUnit $showPriceStr"
+            formatUnitsPrice(currentOffer)?.let { unitsPrice ->
                 binding.tvMBOUnitsPrice.setVisible(true)
                 binding.tvMBOUnitsPrice.text = unitsPrice
             }
@@ -181,27 +175,76 @@
 
 
     /**
-     * Collects up to three parts, skipping any that are missing, joins them with " | " and parses
-     * the result as HTML so the manufacturer renders bold. For example, a blank manufacturer,
-     * units 0 and price 1250 with "kg" yield only "12.50/kg", with the exact digits set by
-     * NUMBER_FORMAT. If all three parts are missing it returns an empty string.
-     */
-    private fun formatOfferDescription(
-        manufacturer: String,
-        units: Float,
-        unitsOfMeasure: String,
-        unitsOfMeasurePrice: Long,
-        unitsOfMeasurePriceUnit: String
-    ): CharSequence = mutableListOf<String>().run {
-        if (manufacturer.isNotBlank())
-            add("<b>$manufacturer</b>")
-        if (units > 0f && unitsOfMeasure.isNotEmpty())
-            add("$units $unitsOfMeasure".trim())
-        if (unitsOfMeasurePrice > 0 && unitsOfMeasurePriceUnit.isNotEmpty())
-            add("${ProductInfo.NUMBER_FORMAT.format(unitsOfMeasurePrice / 100.0)}/$unitsOfMeasurePriceUnit".trim())
-        if (this.isNotEmpty())
-            Html.fromHtml(this.joinToString(" | "), Html.FROM_HTML_MODE_LEGACY)
+     * Joins the offer's details on one line and parses the result as HTML so the manufacturer
+     * renders bold. For example, a blank manufacturer, units 0 and price 1250 with "kg" yield only
+     * "12.50/kg" in the clubs layout, with the exact digits set by NUMBER_FORMAT. If all details
+     * are missing it returns an empty string.
+     */
+    private fun formatOfferDescription(offer: ProductInfo): CharSequence {
+        val details = joinOfferDetails(offer) { "<b>$it</b>" }
+        return if (details.isNotEmpty())
+            Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY)
         else ""
+    }
+
+    /**
+     * Builds the plain-text summary handed to onShareOffer: name, details, price and description,
+     * each on its own line. Blank entries are left out, so the text has no empty lines for them.
+     */
+    private fun formatOfferShareText(offer: ProductInfo): String =
+        listOf(
+            offer.name,
+            joinOfferDetails(offer),
+            PriceFormatter().formatPrice(offer).toString(),
+            offer.offerDescription
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Joins manufacturer, units and unit price with " | ", skipping any that are missing.
+     * styleManufacturer can add markup to the manufacturer; by default it stays plain.
+     */
+    private fun joinOfferDetails(
+        offer: ProductInfo,
+        styleManufacturer: (String) -> String = { it }
+    ): String = listOfNotNull(
+        offer.manufacturer.takeIf { it.isNotBlank() }?.let(styleManufacturer),
+        formatUnits(offer),
+        formatUnitsPrice(offer)
+    ).joinToString(" | ")
+
+    /**
+     * Returns null when the offer has no units. Float interpolation keeps the decimal, so units 2
+     * with "kg" gives "2.0 kg".
+     */
+    private fun formatUnits(offer: ProductInfo): String? =
+        if (offer.units > 0f && offer.unitsOfMeasure.isNotEmpty())
+            "${offer.units} ${offer.unitsOfMeasure}".trim()
+        else null
+
+    /**
+     * Returns null when the offer has no unit price. The clubs layout puts the price before
+     * "/unit"; the other one orders it as translated abbreviation, unit, then price.
+     */
+    private fun formatUnitsPrice(offer: ProductInfo): String? {
+        if (offer.unitsOfMeasureShowPrice <= 0 || offer.unitsOfMeasurePriceUnit.isEmpty())
+            return null
+
+        // The stored value is in hundredths: 1995 becomes 19.95 before NUMBER_FORMAT formats it.
+        val price = ProductInfo.NUMBER_FORMAT.format(offer.unitsOfMeasureShowPrice / 100.0)
+        return if (BrandingUtil.isShowClubs) {
+            "$price/${offer.unitsOfMeasurePriceUnit}".trim()
+        } else {
+            val perUnit = getTranslationValue("S192_PerUnitAbbreviation")
+            "$perUnit ${offer.unitsOfMeasurePriceUnit.trim()} $price"
+        }
+    }
+
+    private fun openShareSheet(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
